The values dialog on the filter and distribution editing screen always shows every value of a rule in one plain list. When a rule has dozens of values, the user has to scroll through all of them to find one, which is slow and error-prone. Long value lists should offer a search field that narrows the values by name as the user types, for both single and multiple choice. Picking a value from the narrowed list must select that same value, and check marks must survive a change of search text. Short lists should keep today's dialog.

Today showContentValuesDialog maps every value to its name and hands the whole array to AlertDialog.Builder, through setSingleChoiceItems or setMultiChoiceItems. The only way to reach a value is to scroll to it. That is fine for five values and tiresome for fifty, and nothing in this method bounds how long the list can be, because it comes in as a parameter.

What makes a search less trivial than it sounds is the number that goes back to the presenter. Both branches pass which straight to presenter.onValueChecked, and at present which is a row position that is also the value's index in list. Once rows can be hidden, those two numbers differ. The presenter probably uses the argument as an index into the same list, so the dialog has to translate each row back to its index in the whole list before reporting it.

Take a multiple-choice rule with 20 values where "Riverside" is at index 17 and is the only name containing "river". Under the present lines the user scrolls down to the row at position 17, checks it, and the presenter receives onValueChecked(17, true). With the search, typing "river" leaves one row at position 0. The shown list is then [17], so tapping that row still has to produce onValueChecked(17, true), and not onValueChecked(0, true), which would select an unrelated value.

The second thing to get right is the check marks. A ListView remembers checked rows by position, so after the text changes, a mark at position 0 would belong to whatever value now occupies that row. I therefore keep the checked values in a set of indexes into the whole list, update it on each toggle, and apply it to the rows again every time the matches are recomputed. If the user checks "Riverside" and then clears the field, all 20 rows return and position 17 is marked.

I considered the filter built into ArrayAdapter, since the screen already uses that class. It runs asynchronously and matches only the beginnings of names or words, and the filtered adapter does not tell me the index of an item in the full list. Duplicate names would make a lookup by text ambiguous as well. A plain filter over list.indices with a case-insensitive contains is synchronous, keeps the index, and copes with two values that share a name.

I also considered adding a text field to the builder beside its own choice items. The dialog places a custom view apart from its list, and the builder's item array is fixed when the dialog is created, so narrowing it would mean fighting the builder. A small vertical LinearLayout with an EditText above a ListView, passed to setView, is simpler and gives me control of the rows. I create these views from builder.context so that they take the dialog's theme.

A search field above three values is only clutter. I keep the existing builder calls for short lists and switch to the searchable dialog at SEARCH_MIN_VALUES, which I set to 15. So a list of 14 values gets the present dialog and a list of 15 gets the search field. A single-choice rule with three values and the second selected still goes through setSingleChoiceItems with checked item 1, exactly as it does now.

Whether the choice is single is decided by comparing the rule's listItemType with SINGLE_VALUE, and both dialogs need that answer. I compute it once as isSingleChoice ahead of the size check. When there is no rule the comparison is false, so the dialog still falls back to multiple choice, whatever the length of the list.

The searchable dialog has to behave like the plain one apart from the search. In single choice, a tap reports true and dismisses the dialog. In multiple choice, each toggle goes to the presenter at once, and the OK button with a null listener only closes the dialog. The ListView updates a row's checked state before it calls the item click listener, so isItemChecked(position) gives the new state inside the handler.

The present single-choice call uses indexOfFirst, so if several values were marked as selected only the first would show as checked. I keep that by taking only the first selected index in single mode. The platform's single-choice list also scrolls to its checked item when it opens, so I set the selection to the checked row there, or to the top when that row is filtered out or absent. Multiple choice opens at the top.

Some edge cases follow from the matching itself. An empty query is contained in every name, so clearing the field restores the full list without a special case. I trim the text, because a trailing space from the keyboard should not hide matches. A query that matches nothing leaves an empty list. Marks outside the current matches stay in the set, and the presenter hears nothing about them, because filtering alone never calls onValueChecked.

For the field's hint I use the platform string search_go, which is already translated, so no new resource is needed. I pass names through orEmpty because I still have to check whether name is declared nullable; the call is harmless if it is not. The doAfterTextChanged extension comes from the same core library that already provides bundleOf.

Callers are not affected. The lists fragment opens this screen through newInstance(entityType), and a test casts the current fragment to this class; neither the factory nor the class declaration changes. The signature of showContentValuesDialog also stays, so the view interface needs nothing new. The comment at the top of the source mentions only a plain choice dialog, so it gets a few words about the search.

A test should pin down the index translation first: with at least 15 values, narrow the list to one match, tap it, and expect its index in the whole list. It should also check a value, change the text and change it back, and find the mark on the same value. A third case should give a single-choice rule a long list and expect one call with true and a closed dialog. Lists of 14 and 15 values would fix the boundary between the two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Lists the rules being edited as one text line each, and passes taps on a rule and on save to the
- * presenter. It opens a single- or multiple-choice dialog for a rule's values. The state given to
- * setState is cached, and rendering reads the entity type and the edited rule from it. The
- * parcelable state beside the fragment writes nothing and restores an empty instance.
+ * presenter. It opens a single- or multiple-choice dialog for a rule's values, with a search field
+ * when the values are many. The state given to setState is cached, and rendering reads the entity
+ * type and the edited rule from it. The parcelable state beside the fragment writes nothing and
+ * restores an empty instance.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.presentation
 
@@ -12,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.R
 import ru.zenrenix.www.core.data.database.entity.orderfiltersdistrs.DBOrderFilterDistrType
@@ -84,10 +89,15 @@
         renderFilterContent(list)
 
     override fun showContentValuesDialog(list: List<BaseContentValueResponse>) {
+        val rule = state?.editedPosition?.let { state?.contents?.getOrNull(it) }
+        val isSingleChoice = rule?.listItemType == CollectionViewTypeEnum.SINGLE_VALUE.ordinal
+        if (list.size >= SEARCH_MIN_VALUES) {
+            showSearchableValuesDialog(list, isSingleChoice)
+            return
+        }
         val names = list.map { it.name }.toTypedArray()
-        val rule = state?.editedPosition?.let { state?.contents?.getOrNull(it) }
         val builder = AlertDialog.Builder(requireContext())
-        if (rule?.listItemType == CollectionViewTypeEnum.SINGLE_VALUE.ordinal) {
+        if (isSingleChoice) {
             // indexOfFirst gives -1 when no value is selected, and then the dialog starts with no
             // item checked. A pick reports the value as checked and closes the dialog.
             builder.setSingleChoiceItems(names, list.indexOfFirst { it.selected }) { dialog, which ->
@@ -104,6 +114,70 @@
         builder.show()
     }
 
+    /**
+     * The values dialog for a long list, with a search field above the values. Typing narrows the
+     * rows, while the presenter still gets each value's index in the whole list.
+     */
+    private fun showSearchableValuesDialog(list: List<BaseContentValueResponse>, isSingleChoice: Boolean) {
+        val names = list.map { it.name.orEmpty() }
+        val selected = list.indices.filter { list[it].selected }
+        // Check marks are kept by index in the whole list, because a value's row changes with the
+        // search text. A single choice marks only the first selected value.
+        val checked = (if (isSingleChoice) selected.take(1) else selected).toMutableSet()
+        // For each row now in the dialog, the value's index in the whole list.
+        var shown = emptyList<Int>()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val listView = ListView(builder.context).apply {
+            choiceMode = if (isSingleChoice) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
+        }
+        val rowLayout = if (isSingleChoice) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_multiple_choice
+        }
+
+        fun showMatches(query: String) {
+            shown = list.indices.filter { names[it].contains(query, ignoreCase = true) }
+            listView.adapter = ArrayAdapter(builder.context, rowLayout, shown.map { names[it] })
+            shown.forEachIndexed { position, index -> listView.setItemChecked(position, index in checked) }
+            if (isSingleChoice) {
+                listView.setSelection(shown.indexOfFirst { it in checked }.coerceAtLeast(0))
+            }
+        }
+
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text -> showMatches(text?.toString().orEmpty().trim()) }
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        builder.setView(LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, searchParams)
+            addView(listView)
+        })
+        if (!isSingleChoice) builder.setPositiveButton(android.R.string.ok, null)
+
+        showMatches("")
+        val dialog = builder.show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val index = shown[position]
+            if (isSingleChoice) {
+                presenter.onValueChecked(index, true)
+                dialog.dismiss()
+            } else {
+                // The list has already toggled the row when this listener runs.
+                val isChecked = listView.isItemChecked(position)
+                if (isChecked) checked.add(index) else checked.remove(index)
+                presenter.onValueChecked(index, isChecked)
+            }
+        }
+    }
+
     override fun setActionButtonState(enabled: Boolean) {
         binding.buttonSave.isEnabled = enabled
     }
@@ -114,6 +188,10 @@
     override fun onFilterListItemSave() = mainActivityRouter.back()
 
     companion object {
+        /** From this many values on, the values dialog has a search field. */
+        private const val SEARCH_MIN_VALUES = 15
+        private const val SEARCH_MARGIN_DP = 16
+
         fun newInstance(entityType: DBOrderFilterDistrType) =
             OrderFiltersDistrsEditFragment().apply { arguments = bundleOf(ARGUMENT_ENTITY_TYPE to entityType) }
     }
